Cutting a page background into tiles goes wrong when it does not run straight through. If one tile cannot be cut, the tiles after it in that row show the wrong part of the page. If the reader leaves the page while its background is loading or being cut, the bitmaps already made are left for the garbage collector, and a grid finished just after that is still stored. A failed tile should leave only its own gap, and abandoned work should free its bitmaps and store nothing. Normal loads must stay as they are.

The slicing loop walks one Rect across the page bitmap and cuts a tile at each stop. The Rect moves right by tileWidth only after Bitmap.createBitmap has returned, inside the same try block. If the cut throws, the catch clauses print the error, the column counter still goes up, and the Rect stays where it was. From then on the array index and the position in the image disagree until the end of the row, where rect.left and rect.right are set back.

Take a page of 900 by 1200 pixels with tiles 300 wide and 400 high, and suppose the cut for row 0, column 1 runs out of memory. At present rect.left is still 300 when column 2 comes up, so tiles[0][2] receives pixels 300 to 600, the middle of the page, and pixels 600 to 900 are never cut. If column 0 fails instead, both remaining tiles are one step too far left. With the position computed from the indices, column 2 always starts at 2 * 300 = 600, and the only damage is the null cell for the tile that failed.

I could fix this by moving the two increments out of the try block, or into a finally. That works, but it leaves the position as running state that must be stepped in one place and reset in another. Calling rect.offsetTo(column * tileWidth, row * tileHeight) before each cut makes the position depend on nothing but the cell. offsetTo keeps the width and height of the Rect, so the arguments to createBitmap are the same as today whenever no cut fails, and the reset at the end of each row has no purpose any more.

The second weakness is what happens when the subscriber goes away. The load from disk can finish after the unsubscribe, and then the outer condition is false and the decoded page bitmap is simply dropped. Inside the loop the check returns directly, dropping the page bitmap and every tile cut so far. On the normal path the code does call loadBitmap.recycle(), so it already treats that bitmap as its own to free, and the early exits should do the same.

The amounts are not small. If the bitmap uses four bytes per pixel, the 900 by 1200 page takes about 4.3 MB. An unsubscribe noticed before the fifth cut leaves that plus four tiles of about 0.48 MB each waiting for the collector. BaseRenderView subscribes this source on Schedulers.io(), so several abandoned loads can probably overlap when someone turns pages quickly, and that is just when the next page needs the memory and an OutOfMemoryError in a cut becomes likely.

There is also a gap at the end. The loop looks at the subscriber before each cut but not after the last one, so an unsubscribe during the ninth cut still ends with the grid assigned to tileLoader.tiles. By then the view may have done its own clean-up, in which case nobody would free those nine bitmaps; how BaseRenderView handles that still has to be checked. I want one more check before anything is stored. This is the one difference a caller could notice: a cancelled load no longer leaves a complete grid behind. An unsubscribe that lands after that last check can still slip through, but the window shrinks from a whole cut to a few assignments.

For the clean-up I prefer a small private helper, recycleAbandoned, that takes the page bitmap and the grid, because two exits need exactly the same work. It has to skip null cells, since a grid given up halfway has cells that were never reached as well as cells whose cut failed. Recycling the tiles is safe because at both exits the grid is still a local variable and no view can be drawing from it. The exit right after loading has no tiles yet, so it only recycles the page bitmap.

A single finally around the whole body would free the page bitmap on every path, but the tiles would still need a flag telling whether they were handed over. The explicit exits are easier to read here. The null check around the final recycle can go, because that code only runs when loadBitmap is not null. The header comment should also say that abandoned work is freed.

A test should make one cut fail and check that its right-hand neighbour still starts at its own column offset and that the failed cell is null. Others should unsubscribe after the load, midway through the loop and during the last cut, and check each time that the page bitmap and all cut tiles are recycled, that tileLoader.tiles is untouched and that nothing is emitted. A plain run should still store nine tiles, then emit true and complete.

@@ -2,7 +2,8 @@
  * Rx source that loads a page's background JPEG from the library's pages directory and cuts it
  * into a 3×3 grid of bitmaps. It stores the grid and tile size on the tile loader, then emits true
  * and completes. Nothing is emitted if the image fails to load or the subscriber has unsubscribed.
- * Unsubscribing during slicing stops the loop without storing a partial grid.
+ * If the subscriber is found to have unsubscribed before the grid is stored, the work is dropped:
+ * nothing is stored, and the page bitmap and any tiles already cut are recycled.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -29,7 +30,12 @@
         Subscriber subscriber = (Subscriber) obj;
         // The file name is built as "p", the page number, then "_bg.jpg".
         Bitmap loadBitmap = PageBitmapLoader.loadBitmap(this.tileLoader.page.issue.library.getPagesDir(), "p" + this.tileLoader.page.pageNumber + "_bg.jpg");
-        if (loadBitmap != null && !subscriber.isUnsubscribed()) {
+        if (loadBitmap != null) {
+            if (subscriber.isUnsubscribed()) {
+                // Nothing has been cut yet, so only the page bitmap has to be freed.
+                loadBitmap.recycle();
+                return;
+            }
             // Cut the background image into a 3x3 grid of tiles
             int[] gridSize = new int[2];
             gridSize[1] = 3;
@@ -45,14 +51,16 @@
                 int column = 0;
                 while (column < 3) {
                     if (subscriber.isUnsubscribed()) {
+                        recycleAbandoned(loadBitmap, tiles);
                         return;
                     }
+                    // The position comes from the cell itself, so a failed cut does not shift the
+                    // cells after it.
+                    rect.offsetTo(column * tileWidth, row * tileHeight);
                     try {
                         // A cell whose cut throws stays null; the error is printed and slicing
                         // carries on.
                         tiles[row][column] = Bitmap.createBitmap(loadBitmap, rect.left, rect.top, rect.width(), rect.height());
-                        rect.left += tileWidth;
-                        rect.right += tileWidth;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (Exception e2) {
@@ -60,16 +68,14 @@
                     }
                     column++;
                 }
-                // Returns to the left column and moves down one row.
-                rect.left = 0;
-                rect.right = tileWidth;
-                rect.top += tileHeight;
-                rect.bottom += tileHeight;
                 row++;
             }
-            if (loadBitmap != null) {
-                loadBitmap.recycle();
+            // The subscriber may have gone during the last cut, after the check in the loop.
+            if (subscriber.isUnsubscribed()) {
+                recycleAbandoned(loadBitmap, tiles);
+                return;
             }
+            loadBitmap.recycle();
             // The grid and sizes are stored before onNext, so the redraw it triggers sees them.
             this.tileLoader.tiles = tiles;
             this.tileLoader.tileHeight = tileHeight;
@@ -78,4 +84,18 @@
             subscriber.onCompleted();
         }
     }
+
+    // Frees the page bitmap and the tiles cut from it. Only for a grid that has not been stored on
+    // the tile loader, since a stored tile may be in use for drawing.
+    private static void recycleAbandoned(Bitmap pageBitmap, Bitmap[][] tiles) {
+        pageBitmap.recycle();
+        for (Bitmap[] tileRow : tiles) {
+            for (Bitmap tile : tileRow) {
+                // Cells that were not reached, or whose cut failed, are null.
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
+        }
+    }
 }
